When the QQ login result is missing its access token, expiry or openid, or one of them is empty, the login still goes on to request the profile, and the real problem is hidden. The listener should be told the login failed, and no profile request should be sent.

saveToken reads access_token, expires_in and openid, and hands them to the Tencent instance only when all three are non-empty. A missing key makes getString throw, and the catch block is empty; an empty value simply skips the if. In both cases the method returns normally, and because it is void, the type 1 branch of handleResult cannot tell that nothing was stored. It builds a UserInfo from tencent.getQQToken() and asks for the profile anyway. Whatever the listener eventually hears then comes from that second request, not from the step that went wrong.

I want saveToken to say whether it applied the token, and handleResult to stop when it did not. A boolean is enough: true straight after setOpenId, false on every other path. Letting the JSONException escape would carry the missing key's name, but it would not cover the empty-value case without a second exception, and the existing catch also takes in anything the setters throw. So I keep the catch, print the stack trace there so the cause is not lost, and give the listener one message that fits every case.

Take a result with access_token "abc" and expires_in "7776000" but no openid. Today the third getString throws, the exception vanishes, and the profile request goes out. With the new behaviour saveToken returns false and the listener gets onFailure with "QQ login returned no usable token". If openid is present but "", nothing is thrown, yet the outcome is the same. With openid "o1", the token and openid are set and the profile request follows as it does now.

The failure call needs a null check on listener, since a login may be started without one. LoginManager passes its listener straight to login, so it needs no change, though its listeners will now see this failure directly. A test should pin down the missing key, the empty value and the complete result, checking that onFailure arrives once and that no profile request is made in the first two.

@@ -39,21 +39,23 @@
         }
     }
 
-    private void saveToken(JSONObject obj) {
+    private boolean saveToken(JSONObject obj) {
         try {
             String accessToken = obj.getString("access_token");
             String expires = obj.getString("expires_in");
             String openId = obj.getString("openid");
             // The token is applied only when all three values are non-empty; a missing key throws
-            // and is ignored, which leaves the SDK without a token.
+            // and, like an empty value, ends in false so that the caller can report the failure.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch(Exception e) {
-
+            e.printStackTrace();
         }
+        return false;
     }
 
     public void login(LoginListener listener) {
@@ -81,7 +83,13 @@
 
         protected void handleResult(Object obj) {
             if (type == 1) {
-                saveToken((JSONObject) obj);
+                if (!saveToken((JSONObject) obj)) {
+                    // Without a stored token there is nothing to request the profile with.
+                    if (listener != null) {
+                        listener.onFailure(new Exception("QQ login returned no usable token"));
+                    }
+                    return;
+                }
                 // The profile request uses the QQToken that saveToken just filled in, and a null
                 // context is passed to the UserInfo constructor.
                 new UserInfo(null, tencent.getQQToken()).getUserInfo(new QqAuthListener(0));
